The two stream tests each trade D05 and O39 0.05 above their last price and leave them there. Every run pushes both symbols higher, so other tests depend on test order and on how often the suite has run. Both tests should restore the earlier last price, even when they fail.

In aSymbolGivesItsQuoteAndTheStreamMovesItsPrice and backFromTheTradeScreenTheStreamResumes, the test reads the last price with market().last, trades 0.05 above it, and waits with app.until for the streamed price. Nothing trades back afterwards. The broker state probably outlives a single test, because the circuit breaker test goes to the trouble of trading C6L back to its earlier price in a finally block. So each run of these two tests moves the symbol up for good. With D05 at a last of 37.00, the first run leaves it at 37.05, the next at 37.10, and so on. O39 is the same symbol that aNormalRemarkOpensNothing expects to show "Normal trading". If its price creeps toward its upper limit, that test, or the screens that read O39 afterwards, would probably start to fail for reasons unrelated to what they check.

The file already has a pattern for this: read the price before trading and trade back in finally. I follow it rather than setting a fixed price up front. A fixed price would only hold as long as it lies inside the symbol's limits, and it would still leave the symbol changed. I reuse the price already read, so before both seeds the +0.05 trade and is what finally restores. This keeps one reading of the last price instead of calling market().last twice.

The try starts right after the trade. That way a failure in setScale, in the app.until wait or in the bid assertion still restores the price. shown is now declared inside the try, which is fine because it is still effectively final for the lambda. The traded price, the wait and the assertions stay exactly as they are. So for a last of 37.00, the test still waits for "37.050" in last_price, then checks it in bid_price, and then trades D05 back at "37.00". For O39 the flow is the same: the test waits for the +0.05 value and then trades back at the price read before.

No check is dropped or loosened. The tests only stop leaving the market moved once they finish.

@@ -90,16 +90,22 @@
         // Trades 0.05 above the current last price so the new price differs from what is on
         // screen, e.g. a last of 37.00 gives a trade at 37.05; the test waits for the price string
         // the trade returns.
-        String traded = market().trade("D05", new BigDecimal(market().last("D05")).add(new BigDecimal("0.05")).toPlainString());
-        // setScale(3) with no rounding mode pads to three decimals, 37.05 becoming 37.050, the
-        // form the screen shows; it would throw ArithmeticException for a price with more than
-        // three decimals.
-        String shown = new BigDecimal(traded).setScale(3).toPlainString();
-        // Polls until the streamed update reaches last_price, so the check does not depend on when
-        // the update arrives.
-        app.until(() -> shown.equals(text(quote, R.id.last_price)));
-        // Once the update has arrived, the bid must show the same value as the last trade.
-        assertEquals(shown, text(quote, R.id.bid_price));
+        String before = market().last("D05");
+        String traded = market().trade("D05", new BigDecimal(before).add(new BigDecimal("0.05")).toPlainString());
+        try {
+            // setScale(3) with no rounding mode pads to three decimals, 37.05 becoming 37.050, the
+            // form the screen shows; it would throw ArithmeticException for a price with more than
+            // three decimals.
+            String shown = new BigDecimal(traded).setScale(3).toPlainString();
+            // Polls until the streamed update reaches last_price, so the check does not depend on
+            // when the update arrives.
+            app.until(() -> shown.equals(text(quote, R.id.last_price)));
+            // Once the update has arrived, the bid must show the same value as the last trade.
+            assertEquals(shown, text(quote, R.id.bid_price));
+        } finally {
+            // Trades back at the earlier last price so repeated runs do not push D05 upward.
+            market().trade("D05", before);
+        }
     }
 
     /** The change line's grouping (NumberFormatter), as a fall of 1,000 or more would show. */
@@ -237,9 +243,15 @@
         assertTrue(app.top() == quote);
 
         // A new price arriving after the return shows the quote's stream runs again.
-        String traded = market().trade("O39", new BigDecimal(market().last("O39")).add(new BigDecimal("0.05")).toPlainString());
-        String shown = new BigDecimal(traded).setScale(3).toPlainString();
-        app.until(() -> shown.equals(text(quote, R.id.last_price)));
+        String before = market().last("O39");
+        String traded = market().trade("O39", new BigDecimal(before).add(new BigDecimal("0.05")).toPlainString());
+        try {
+            String shown = new BigDecimal(traded).setScale(3).toPlainString();
+            app.until(() -> shown.equals(text(quote, R.id.last_price)));
+        } finally {
+            // Trades back at the earlier last price so O39 keeps the price its other tests expect.
+            market().trade("O39", before);
+        }
     }
 
     @Test
